Code that holds one of these replay lambdas cannot tell which screen it will render without comparing `classId` against bare 0 and 1. Those numbers mean something only inside this class, so every such check is a magic number that silently breaks if the mapping ever changes. Please give the two kinds of instance public names and an easy way to ask an instance which kind it is. Keep `classId` and its current values as they are. Keep what `invoke` renders unchanged for both constructors, and make sure the two targets are matched explicitly rather than by a catch-all.

The class captures nine arguments and replays them later, when `invoke` receives a Composer and an Integer. Which call it replays depends only on `classId`. The String-and-Function0 constructor stores 0, and `invoke` then calls `DialogsKt.invokeAppAlertDialog`. The Function1-and-Modifier constructor stores 1, and `invoke` falls through the `default` branch to `CityFeedScreenKt.cityFeedScreenEntry`. The field is public, so anything outside that wants to know the target has to compare it against 0 or 1. Nothing in the class says which number means which. The meaning is written only in comments.

What is missing is a small piece of public vocabulary. I want two named constants holding exactly the values the constructors already store, plus two boolean queries built on them. That lets a caller write a readable check instead of copying a literal. `classId` stays public, final and numerically the same, so any code that compares it with 0 or 1 today keeps working.

I could replace the int with an enum. The fields and the `switch` suggest it. But `classId` is a public field that other code may read as an int, and changing its type would break those readers. Constants of type `public static final int` are compile-time constants, so they can serve directly as `case` labels, and the field keeps its type. That is the least disruptive way to give the values names.

In `invoke`, I want each target to have its own label. Today `case 0` handles the dialog, and `default` handles "everything else", on the grounds that the constructors never set anything but 0 or 1. That reasoning is correct, but it leaves the city feed defined by exclusion. I'll make it `case CITY_FEED_SCREEN` and add a `default` that throws `IllegalStateException` naming the unexpected value. `classId` is final and both constructors assign one of the two constants, so the new `default` cannot be reached. No existing instance changes behaviour. The throw only documents, in code, that there is no third shape. The comment that says the default branch is reached only with classId 1 becomes false once the branch stops rendering anything, so it goes.

The constructors should assign the constants rather than the literals. Their Javadoc currently says "Sets classId 1" and "Sets classId 0", and I'll reword those to name the constant. The header comment at the top of the class describes the same 0/1 mapping. I'll extend it to mention the constant names and the two queries, so that it stays an accurate summary of the class. The rest of each constructor Javadoc stays as it is. The crossed storage of `function12` and `thunk2` is untouched, and so is the note that the seven references are stored in parameter order.

The two queries, `isAlertDialog` and `isCityFeedScreen`, each compare `classId` against one constant. I'll put them just above `invoke`, next to the dispatch they describe. I'm keeping them as plain predicates. A method that returns a descriptive string would drift toward a `toString` replacement and would invite callers to parse text.

Two examples. An instance built with `("Title", "Body", ok, cancel, "OK", "Cancel", dismiss, 0, 0)` gets `classId` 0 today. A caller must write `classId == 0`, and `invoke(composer, 0)` calls `invokeAppAlertDialog`. With the new code, `classId` is still 0 and equals `ALERT_DIALOG`. `isAlertDialog()` returns true, `isCityFeedScreen()` returns false, and `invoke` reaches the same call through `case ALERT_DIALOG`. An instance built with the Function1 constructor and a Modifier has `classId` 1 before and after. Today it reaches `cityFeedScreenEntry` through `default`. Afterwards it reaches it through `case CITY_FEED_SCREEN`, with the same eleven arguments in the same order and with the same casts.

A test should pin the mapping down. For each constructor it should check the `classId` value against the constant and check that exactly one predicate is true. It should also assert that the constants are 0 and 1, so that a later renumbering shows up as a visible break and not as a silent change in meaning. Checking the dispatch itself needs a Composer and is better left to a composable test, if one probably already exists for these screens.

There are no other edge cases. The fields, their order and their casts stay as they are. `$$default$inlined` and `$$changed$inlined` are still passed through unchanged. The return value of `invoke` is still whatever the target call returns.

@@ -1,8 +1,9 @@
 /*
  * Captures the nine arguments of one of two static calls and replays them when invoke supplies a
  * Composer and Integer. Each constructor fixes classId. The constructor taking Strings and three
- * Function0 values sets 0 and leads to invokeAppAlertDialog. The constructor taking Function1
- * values and a Modifier sets 1 and leads to cityFeedScreenEntry. The two shapes share the
+ * Function0 values sets ALERT_DIALOG (0) and leads to invokeAppAlertDialog. The constructor taking
+ * Function1 values and a Modifier sets CITY_FEED_SCREEN (1) and leads to cityFeedScreenEntry.
+ * isAlertDialog and isCityFeedScreen report which of the two an instance replays. The two shapes share the
  * Object-typed fields, which hold different types in each, so invoke casts them back according to
  * classId.
  */
@@ -17,6 +18,12 @@
 import pl.solvizo.features.feed.ui.cityfeed.CityFeedScreenKt;
 
 public final class DialogCityFeedComposable implements kotlin.jvm.functions.Function2 {
+    /** classId of an instance that replays DialogsKt.invokeAppAlertDialog. */
+    public static final int ALERT_DIALOG = 0;
+
+    /** classId of an instance that replays CityFeedScreenKt.cityFeedScreenEntry. */
+    public static final int CITY_FEED_SCREEN = 1;
+
     public final int classId;
     public final String $primaryButtonText;
     public final Object $onCreatorLevelInfoClick$inlined;
@@ -29,13 +36,13 @@
     public final int $$changed$inlined;
 
     /**
-     * Sets classId 1. function12 goes to $onDealCardButtonClick3$inlined and thunk2 to
-     * $onDealCardButtonClick2$inlined. invoke reads them back in that crossed order, so
+     * Sets classId to CITY_FEED_SCREEN. function12 goes to $onDealCardButtonClick3$inlined and
+     * thunk2 to $onDealCardButtonClick2$inlined. invoke reads them back in that crossed order, so
      * cityFeedScreenEntry receives its arguments in the same sequence as this constructor's
      * parameters.
      */
     public DialogCityFeedComposable(String str, Function1 function1, kotlin.jvm.functions.Function0 thunk, Function1 function12, kotlin.jvm.functions.Function0 thunk2, Function1 function13, Modifier modifier, int i, int i2) {
-        this.classId = 1;
+        this.classId = CITY_FEED_SCREEN;
         this.$primaryButtonText = str;
         this.$onCreatorLevelInfoClick$inlined = function1;
         this.$onDealCardButtonClick1$inlined = thunk;
@@ -48,11 +55,11 @@
     }
 
     /**
-     * Sets classId 0. The seven references are stored in parameter order, with str2, str3 and str4
-     * in Object fields that invoke casts back to String.
+     * Sets classId to ALERT_DIALOG. The seven references are stored in parameter order, with str2,
+     * str3 and str4 in Object fields that invoke casts back to String.
      */
     public DialogCityFeedComposable(String str, String str2, kotlin.jvm.functions.Function0 thunk, kotlin.jvm.functions.Function0 thunk2, String str3, String str4, kotlin.jvm.functions.Function0 thunk3, int i, int i2) {
-        this.classId = 0;
+        this.classId = ALERT_DIALOG;
         this.$primaryButtonText = str;
         this.$onCreatorLevelInfoClick$inlined = str2;
         this.$onDealCardButtonClick1$inlined = thunk;
@@ -64,14 +71,32 @@
         this.$$changed$inlined = i2;
     }
 
+    /**
+     * Returns true when invoke replays DialogsKt.invokeAppAlertDialog, that is when the instance was
+     * built with the String constructor.
+     */
+    public final boolean isAlertDialog() {
+        return this.classId == ALERT_DIALOG;
+    }
+
+    /**
+     * Returns true when invoke replays CityFeedScreenKt.cityFeedScreenEntry, that is when the
+     * instance was built with the Function1 and Modifier constructor.
+     */
+    public final boolean isCityFeedScreen() {
+        return this.classId == CITY_FEED_SCREEN;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case ALERT_DIALOG:
                 return DialogsKt.invokeAppAlertDialog(this.$primaryButtonText, (String) this.$onCreatorLevelInfoClick$inlined, this.$onDealCardButtonClick1$inlined, this.$onDealCardButtonClick2$inlined, (String) this.$onDealCardButtonClick3$inlined, (String) this.$onDealCardButtonClick4$inlined, (kotlin.jvm.functions.Function0) this.$onDealCardButtonClick5$inlined, this.$$default$inlined, this.$$changed$inlined, (Composer) obj, (Integer) obj2);
-            // Reached only with classId 1, since the constructors set no value other than 0 or 1.
+            case CITY_FEED_SCREEN:
+                return CityFeedScreenKt.cityFeedScreenEntry(this.$primaryButtonText, (Function1) this.$onCreatorLevelInfoClick$inlined, this.$onDealCardButtonClick1$inlined, (Function1) this.$onDealCardButtonClick3$inlined, this.$onDealCardButtonClick2$inlined, (Function1) this.$onDealCardButtonClick4$inlined, (Modifier) this.$onDealCardButtonClick5$inlined, this.$$default$inlined, this.$$changed$inlined, (Composer) obj, (Integer) obj2);
+            // Unreachable, since the constructors set no value other than ALERT_DIALOG or CITY_FEED_SCREEN.
             default:
-                return CityFeedScreenKt.cityFeedScreenEntry(this.$primaryButtonText, (Function1) this.$onCreatorLevelInfoClick$inlined, this.$onDealCardButtonClick1$inlined, (Function1) this.$onDealCardButtonClick3$inlined, this.$onDealCardButtonClick2$inlined, (Function1) this.$onDealCardButtonClick4$inlined, (Modifier) this.$onDealCardButtonClick5$inlined, this.$$default$inlined, this.$$changed$inlined, (Composer) obj, (Integer) obj2);
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
